Every event sent to a navigator has to be told apart by its receiver. Today the only ways to do that are `instanceof` checks or reference comparisons with `INSTANCE`, and both run one after another through the fifteen variants. Progress and frame events arrive constantly during playback and export, so receivers keep paying for that chain. Each event should carry a stable integer kind, fixed when it is built and readable without any type test, so a receiver can dispatch with a single switch. Existing matching code must keep working unchanged.

NavEvent is a closed hierarchy of fifteen nested final classes. Twelve are data-free singletons reached through INSTANCE. Three carry data: ProgressChanged holds a float, FrameReady holds a Bitmap and PathReady holds a String. The base class keeps no state. Its private no-argument constructor does nothing, and its public constructor takes a DefaultConstructorMarker, ignores it and forwards. Every variant calls super(null). An event object therefore says nothing about what it is except its runtime class.

That leaves a receiver of sendEvent two tools, and the javadoc on sendEvent names both: instanceof, or a reference comparison against INSTANCE. In the program's screen view, sendEvent is a Kotlin `when` with `is` branches such as `is Navigator.NavEvent.ProgressChanged`. A `when` like that tests its branches in order. Each test is cheap on its own, but the cost grows with the position of the matching branch. Take a PathReady event and a receiver that lists branches in declaration order. It runs fourteen failed type tests before the fifteenth succeeds. Reference comparisons have the same shape, and they do not help at all for the three data variants, which have no shared instance.

This is where the hot path is. The data-free events are lifecycle signals such as Created, Closed and ExportFinished, and they fire a handful of times. ProgressChanged and FrameReady are different. They are built and sent once per update while an export or playback runs. Those per-update events are what every sendEvent call mostly handles, and they are the ones a long type-test chain slows down. A receiver could reorder its branches, but only one variant can come first, and no order suits every receiver.

What I want is for every event to carry a small integer that says what it is. The integer is set once when the event is constructed and read through a final getter. A receiver can then switch on it, and a dense switch over contiguous int labels jumps straight to its case instead of testing each variant in turn. The cost of dispatch then no longer depends on how many variants exist or where a branch sits.

I will add a public int constant to NavEvent for each variant, numbered in declaration order. Created gets 0, Ready 1, Closed 2, and so on through ExportStarted at 11. ProgressChanged gets 12, FrameReady 13 and PathReady 14. The constants must be compile-time constants, meaning static final ints initialised from literals, so they can serve as case labels in a Java switch and as constant branches in a Kotlin `when`. The base class gains a private final int field, a private constructor that takes the kind, and a public final getKind(). Each variant's constructor passes its own constant to that private constructor instead of calling super(null). Nested classes may call a private constructor of their enclosing class, so this stays legal, and the private constructor keeps outsiders from choosing a kind.

I considered three other shapes the code itself points to. An enum of kinds would work, but a getter returning an enum hands back an object, and Java compiles a switch over an enum through a synthetic ordinal lookup table. That is more machinery than a final int read. An abstract method overridden in each variant would give each class one tiny override, but each call becomes a virtual call on an abstract type. A single final field read through a final method is simpler and easier to inline. Leaning harder on reference comparisons does not cover the data variants and is still sequential. Plain int constants are the leanest fit for a hierarchy that is already closed.

The public marker constructor has to stay, because it is part of the class's visible surface and something outside might still reach it. Since the variants no longer use it, I will have it forward with a dedicated KIND_UNKNOWN of -1. Any event not built as one of the fifteen variants then reports a value no variant uses. A receiver that switches on the kind should keep a default branch for that case, and existing subclasses, if any exist, keep compiling.

Nothing changes for current callers. The controller still sends Navigator.NavEvent.ExportCancelled.INSTANCE, Closed.INSTANCE and the other singletons. Those are the same single objects as before, so reference comparison still identifies them. The screen view's `is` branches still match, since the classes, their finality and their hierarchy are unchanged. `command.progress` still reads the same float. The sendEvent parameter type, the getters and all constructor signatures of the variants are untouched. The ProgressChanged and FrameReady constructors store their values exactly as before. Only the argument each one passes upward changes.

Here is a concrete case. Under the present lines, new ProgressChanged(0.5f) produces an object whose only distinguishing mark is its class. A receiver finds it by type tests, and getProgress() returns 0.5. Under the new lines the same call produces an object whose getKind() returns 12 and whose getProgress() still returns 0.5, so a receiver can go straight to its progress case. Closed.INSTANCE today can be matched only by instanceof or by reference. Afterwards it also reports getKind() equal to 2, while remaining the identical object it always was.

A hidden cost of int constants is that the compiler copies them into every class that uses them. If I renumbered a kind later, a caller compiled against the old numbers would misread events without any error. So the numbering has to be treated as fixed. A new variant takes the next free number and existing ones never move. These numbers are only passed between objects in the running process and are not written to storage or sent to a server, so fixing them now commits to nothing external.

Some comments have to change with this. The header comment says every subclass passes null to its parent's one-argument constructor, which ignores the value and forwards to the private no-argument one. After the change that holds only for the action side, because event variants pass their kind constant to NavEvent's private constructor. I will split that sentence between events and actions. The javadoc on the marker constructor says every subclass passes null, which will become false, so I will restate it to say that the variants do not use this constructor and that anything built through it reports KIND_UNKNOWN. The sendEvent javadoc should mention the third way to match, switching on getKind().

The action hierarchy stays as it is. NavAction values describe rare transitions such as closing, going back, launching the editor or opening a path or URL. They are not produced per frame, and PathAction's structure and OpenPathAction's super(null) call keep working unchanged. Giving actions kinds would widen the surface without serving the hot path.

A test should pin down several things. Each of the twelve singletons' INSTANCE reports the constant named for it. New instances of ProgressChanged, FrameReady and PathReady report 12, 13 and 14. All fifteen values are distinct and run contiguously from 0 to 14, so a switch over them stays dense. The payload getters return exactly what was passed in, for example 0.5f for progress and the same Bitmap reference for a frame. A `when` with `is` branches over the same events picks the same branch as a switch on getKind(). A subclass built through the marker constructor, if the test can define one, reports -1.

@@ -3,8 +3,10 @@
  * NavEvent values to sendEvent, and NavAction values describe where to go next. Both are closed
  * hierarchies of nested final classes. Variants without data are singletons reached through
  * INSTANCE, and variants with data keep final fields that are set once in the constructor and read
- * through getters. Every subclass passes null to its parent's one-argument constructor, which
- * ignores the value and forwards to the private no-argument one.
+ * through getters. Every NavEvent variant passes its own kind constant to NavEvent's private
+ * constructor, so receivers can dispatch on getKind(). Every NavAction variant passes null to its
+ * parent's one-argument constructor, which ignores the value and forwards to the private
+ * no-argument one.
  */
 package app.dralanex;
 
@@ -14,21 +16,56 @@
 public interface Navigator extends mvi.ModelConsumer<Navigator.PathHolder>, mvi.Subscribable<Navigator.NavAction> {
     /**
      * Accepts any NavEvent. Because the data-free variants are singletons, a receiver can match
-     * them either with instanceof or by comparing the reference with INSTANCE.
+     * them with instanceof or by comparing the reference with INSTANCE. On busy paths a receiver
+     * can instead switch on getKind(), which needs no chain of type tests and also covers the
+     * variants that carry data.
      */
     void sendEvent(NavEvent event);
 
     
     public abstract static class NavEvent {
-        private NavEvent() {
-        }
-
-        /**
-         * The marker argument is never read, so passing null, as every subclass here does, is the
-         * normal call.
+        /**
+         * Kind constants returned by getKind(). They are compile-time constants, so they can be
+         * used as switch labels; they are copied into callers, so existing values never change and
+         * a new variant takes the next free number.
+         */
+        public static final int KIND_UNKNOWN = -1;
+        public static final int KIND_CREATED = 0;
+        public static final int KIND_READY = 1;
+        public static final int KIND_CLOSED = 2;
+        public static final int KIND_RESET = 3;
+        public static final int KIND_PLAYBACK_STOPPED = 4;
+        public static final int KIND_PLAYBACK_PAUSED = 5;
+        public static final int KIND_IDLE = 6;
+        public static final int KIND_RETRY_REQUESTED = 7;
+        public static final int KIND_EXPORT_STOPPED = 8;
+        public static final int KIND_EXPORT_CANCELLED = 9;
+        public static final int KIND_EXPORT_FINISHED = 10;
+        public static final int KIND_EXPORT_STARTED = 11;
+        public static final int KIND_PROGRESS_CHANGED = 12;
+        public static final int KIND_FRAME_READY = 13;
+        public static final int KIND_PATH_READY = 14;
+
+        private final int kind;
+
+        private NavEvent(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The marker argument is never read. The variants below pass their own kind to the private
+         * constructor instead, so an event built through this one reports KIND_UNKNOWN.
          */
         public NavEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
+            this(KIND_UNKNOWN);
+        }
+
+        /**
+         * Returns the kind constant fixed when the event was built, so a receiver can dispatch
+         * with one switch instead of testing each variant in turn.
+         */
+        public final int getKind() {
+            return kind;
         }
         
         
@@ -40,7 +77,7 @@
              */
             public static final Created INSTANCE = new Created();
             private Created() {
-                super(null);
+                super(KIND_CREATED);
             }
         }
         
@@ -48,7 +85,7 @@
         public static final class Ready extends NavEvent {
             public static final Ready INSTANCE = new Ready();
             private Ready() {
-                super(null);
+                super(KIND_READY);
             }
         }
         
@@ -56,7 +93,7 @@
         public static final class Closed extends NavEvent {
             public static final Closed INSTANCE = new Closed();
             private Closed() {
-                super(null);
+                super(KIND_CLOSED);
             }
         }
         
@@ -64,7 +101,7 @@
         public static final class Reset extends NavEvent {
             public static final Reset INSTANCE = new Reset();
             private Reset() {
-                super(null);
+                super(KIND_RESET);
             }
         }
         
@@ -72,7 +109,7 @@
         public static final class PlaybackStopped extends NavEvent {
             public static final PlaybackStopped INSTANCE = new PlaybackStopped();
             private PlaybackStopped() {
-                super(null);
+                super(KIND_PLAYBACK_STOPPED);
             }
         }
         
@@ -80,7 +117,7 @@
         public static final class PlaybackPaused extends NavEvent {
             public static final PlaybackPaused INSTANCE = new PlaybackPaused();
             private PlaybackPaused() {
-                super(null);
+                super(KIND_PLAYBACK_PAUSED);
             }
         }
         
@@ -88,7 +125,7 @@
         public static final class Idle extends NavEvent {
             public static final Idle INSTANCE = new Idle();
             private Idle() {
-                super(null);
+                super(KIND_IDLE);
             }
         }
         
@@ -96,7 +133,7 @@
         public static final class RetryRequested extends NavEvent {
             public static final RetryRequested INSTANCE = new RetryRequested();
             private RetryRequested() {
-                super(null);
+                super(KIND_RETRY_REQUESTED);
             }
         }
         
@@ -104,7 +141,7 @@
         public static final class ExportStopped extends NavEvent {
             public static final ExportStopped INSTANCE = new ExportStopped();
             private ExportStopped() {
-                super(null);
+                super(KIND_EXPORT_STOPPED);
             }
         }
         
@@ -112,7 +149,7 @@
         public static final class ExportCancelled extends NavEvent {
             public static final ExportCancelled INSTANCE = new ExportCancelled();
             private ExportCancelled() {
-                super(null);
+                super(KIND_EXPORT_CANCELLED);
             }
         }
         
@@ -120,7 +157,7 @@
         public static final class ExportFinished extends NavEvent {
             public static final ExportFinished INSTANCE = new ExportFinished();
             private ExportFinished() {
-                super(null);
+                super(KIND_EXPORT_FINISHED);
             }
         }
         
@@ -128,7 +165,7 @@
         public static final class ExportStarted extends NavEvent {
             public static final ExportStarted INSTANCE = new ExportStarted();
             private ExportStarted() {
-                super(null);
+                super(KIND_EXPORT_STARTED);
             }
         }
         
@@ -141,7 +178,7 @@
              * reaches the receiver unchanged.
              */
             public ProgressChanged(float progress) {
-                super(null);
+                super(KIND_PROGRESS_CHANGED);
                 this.progress = progress;
             }
             
@@ -155,7 +192,7 @@
             private final Bitmap frame;
             
             public FrameReady(Bitmap frame) {
-                super(null);
+                super(KIND_FRAME_READY);
                 // Only the reference is stored, so the receiver gets the same Bitmap object the
                 // sender holds, not a copy.
                 this.frame = frame;
@@ -171,7 +208,7 @@
             private final String path;
             
             public PathReady(String path) {
-                super(null);
+                super(KIND_PATH_READY);
                 this.path = path;
             }
 
